A survey whose detail list has an empty slot, meaning a null entry among the items, is not handled. Mapping from the domain passes that null on for conversion as if it were a real item, so one bad entry can cost the user the whole survey. A survey built directly keeps the null and hands it to whoever reads the details.

Empty slots should be left out in both cases, with the remaining items in their order. A missing list must stay missing, a list with nothing usable should come out empty, and lists without gaps should behave as they do now.

The mapper walks the domain's detail items, casts each one to SurveyDetailRenreBexItemDomain and passes it directly to SurveyDetailRenreBexItemUiModel.Companion.fromDomain. Nothing between the cast and the call asks whether the item is there. A cast accepts null without complaint, so an empty slot in the list travels into the item conversion exactly as a real item would.

What happens next depends on the item's own conversion, which probably rejects a null argument with an exception, as is usual for a parameter that must be present. If so, the failure leaves the loop and takes the whole survey with it, including every detail that was fine. The view model maps the data of a successful result with fromDomain and emits the outcome into the flow that holds the survey, so in that case nothing would be emitted at all.

The constructor has a quieter form of the same gap. It assigns surveyKbDetail as given, and getSurveyKbDetail returns that same field. A list with a null in it is therefore accepted at construction and only causes trouble later, in whatever code reads the details and expects each element to be an item. The declared type, a list of SurveyDetailRenreBexItemUiModel, gives that reader no hint that an element may be null.

I want to drop the empty slots rather than refuse the survey. An empty slot has no content to display, while the items around it do, and this class exists for display. Throwing from the constructor with a clearer message would be defensible for a programming error, but it would start to fail for callers whose lists get through construction today. Inventing a blank item is worse, because the user would see a row that corresponds to nothing, and I would have to guess what its fields should hold.

In the mapper the check has to come before the conversion, since the conversion is where a null does its harm. Wrapping the add in a test for a non-null item is enough, and the loop keeps its shape. Filtering only in the constructor would be too late for this path, and filtering only in the mapper would leave direct construction as it is, so both places need attention. The two lists also hold different types, one of domain items and one of display items, which is another reason not to force them through a single pass.

For the constructor I add a small private static method, withoutMissingItems, which copies the present items into a new list and then compares sizes. If the sizes match, nothing was missing and the list that came in is returned, so a caller with a clean list still has that very list stored. If they differ, the shorter copy is stored. The caller's own list is never altered, which matters because it may be unmodifiable or in use elsewhere.

I considered asking the list whether it contains null and copying only when it does. That reads well, but some List implementations, the immutable ones from List.of among them, throw a NullPointerException when asked about null. A perfectly clean list would then break construction. Going through the elements avoids that, at the price of a short-lived copy for each construction, which seems acceptable for what is probably a short list of survey details.

Take a domain list of A, null, B. Under the present lines A is converted and added, then null is passed to the item conversion, and B is reached only if that call happens to tolerate null. Under the new lines A is converted, the null is passed over, and B is converted, so destination holds two items in the order A, B. B then sits at index 1 rather than 2. That shift is inherent in leaving slots out, and I state it in the comment above the loop so nobody assumes positions line up with the domain.

Now take direct construction with a list holding x and null. At present the getter returns a list of size 2 whose second element is null. Afterwards it returns a list of size 1 holding x. Since equality, hashing and text form cover the detail list, such a survey also becomes equal to one built with x alone, hashes the same and prints the same details. I consider that right, because the two would show the same thing, but it is a difference a caller could notice.

The distinction between no list and an empty list must survive. The comment on the field says null means the domain had no detail list, and that equals and hashCode keep it apart from an empty one. So withoutMissingItems returns null for null, and the mapper's else branch still sets surveyKbDetail to null. A list made up only of null entries becomes an empty list, not null: the domain did supply a list, there was just nothing usable in it.

One limit remains. A clean list is stored as it is, so a caller who keeps a reference and later puts a null into it can still bring the gap back. Always storing a copy would close that, but it would also cut the link between the caller's list and the survey for everyone, which is a separate decision. The comments therefore speak of what is dropped on construction and do not promise more. The header, the field comment, the constructor comment and the loop comment all need new wording, as several describe each item being converted or the list being stored untouched.

Tests should pin down the mapper with a gap at the start, in the middle and at the end, checking size and order each time, then a list of only nulls giving an empty result, and a null list giving null. For the constructor, a list with a gap should come back shorter while the original keeps its size, a clean list should come back as the same instance, and an immutable list from List.of should be accepted without an exception.

@@ -1,10 +1,11 @@
 /*
  * Represents a survey result for display: survey uid, category code, an optional list of detail
  * items, and creator and creation fields. Mapper.fromDomain reads the uid, code and detail list
- * from a SurveyRenreBexDomain. It converts each detail item through
- * SurveyDetailRenreBexItemUiModel.Companion in order. It does not read createdBy or createdAt from
- * the domain and sets both to the empty string. Equality, hashing and text form cover all five
- * fields.
+ * from a SurveyRenreBexDomain. It converts each detail item that is present through
+ * SurveyDetailRenreBexItemUiModel.Companion in order and skips null items. The constructor drops
+ * null entries from the detail list as well, so one empty slot does not spoil the whole survey.
+ * The mapper does not read createdBy or createdAt from the domain and sets both to the empty
+ * string. Equality, hashing and text form cover all five fields.
  */
 package app.ui.model;
 
@@ -26,7 +27,10 @@
     private String categoryCode;
     /**
      * Null means the domain had no detail list; equals and hashCode keep that apart from an empty
-     * list.
+     * list. An empty list means there was a list, but it held no item that could be shown.
+     *
+     * Null entries are dropped on construction, so a position in this list need not match the
+     * position in the list it was built from.
      */
     @Nullable
     private List<SurveyDetailRenreBexItemUiModel> surveyKbDetail;
@@ -41,6 +45,10 @@
     public static final SurveyRenreBex.Mapper Companion;
     public static final int SIZE;
 
+    /**
+     * The detail items in their source order, without the null entries found on construction. Null
+     * when there was no detail list at all, empty when the list had no present item.
+     */
     @Nullable
     public final List<SurveyDetailRenreBexItemUiModel> getSurveyKbDetail() {
         return this.surveyKbDetail;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Four strings are null-checked and throw naming the parameter; the detail list may be null
-     * and is stored as given.
+     * Four strings are null-checked and throw naming the parameter; the detail list may be null.
+     * A detail list without null entries is stored as given. If it has any, a new list with only
+     * the present items is stored instead, and the list passed in is left untouched.
      */
     public SurveyRenreBex(@NotNull String surveyUid, @NotNull String categoryCode, @Nullable List<SurveyDetailRenreBexItemUiModel> surveyKbDetail, @NotNull String createdBy, @NotNull String createdAt) {
         super();
@@ -64,9 +73,36 @@
 
         this.surveyUid = surveyUid;
         this.categoryCode = categoryCode;
-        this.surveyKbDetail = surveyKbDetail;
+        this.surveyKbDetail = withoutMissingItems(surveyKbDetail);
         this.createdBy = createdBy;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Leaves out the null entries of a detail list and keeps the other items in order. Returns
+     * null for null, and the same list when nothing is missing from it.
+     */
+    @Nullable
+    private static List<SurveyDetailRenreBexItemUiModel> withoutMissingItems(@Nullable List<SurveyDetailRenreBexItemUiModel> detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        // The items are walked one by one because some lists, such as those from List.of, throw
+        // when asked whether they contain null.
+        List<SurveyDetailRenreBexItemUiModel> present = new ArrayList<>(detail.size());
+        for (SurveyDetailRenreBexItemUiModel item : detail) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        // Equal sizes mean that no entry was null, so the caller's list can be kept.
+        if (present.size() == detail.size()) {
+            return detail;
+        } else {
+            return present;
+        }
     }
 
     public boolean equals(@Nullable Object o) {
@@ -129,12 +165,17 @@
 
                 Iterator iterator = detailItems.iterator();
 
-                // One output item per domain item, in the same order.
+                // One output item per domain item that is present, in the same order. A null item
+                // has nothing to convert, so it is skipped and the items after it move up.
                 while(iterator.hasNext()) {
                     SurveyDetailRenreBexItemDomain item = (SurveyDetailRenreBexItemDomain)iterator.next();
-                    destination.add(SurveyDetailRenreBexItemUiModel.Companion.fromDomain(item));
+                    if (item != null) {
+                        destination.add(SurveyDetailRenreBexItemUiModel.Companion.fromDomain(item));
+                    }
                 }
 
+                // Stays an empty list, not null, when every item was skipped: the domain did have
+                // a detail list.
                 surveyKbDetail = destination;
             } else {
                 surveyKbDetail = null;
